A foreign participation in block X can have stored X351 to X355 entries that its control and consolidation indicators rule out. Today those entries are left off the X340 record with no sign, so someone who filled them in, or changed an indicator afterwards, cannot tell that data is missing from the result. We want callers to be able to ask which stored entries are being left out: for each participation, the record type, how many entries, and the indicator values responsible. The X340 records themselves must come out exactly as they do now.

The X340 mapping decides, participation by participation, which child lists reach the record. X350 is always set. After that the control indicator picks a side: with 6 only X352 is attached, and with any other value X351, X354 and X355 are. X353 has a stricter condition, since it needs a control indicator other than 6 and a consolidation indicator that translates to S.

The rule itself looks deliberate and I have no reason to question it. What bothers me is what happens to the data on the losing side. When a branch is not taken, the source list is never even looked at, so a participation that holds entries there produces a record that looks complete. The method returns only records, and nothing in them says that something stored was passed over.

This is easy to get into. The indicators and the child entries are separate values on the same participation, and nothing in this mapping ties them together. If somebody fills in X351 entries and later sets the control indicator to 6, the entries probably stay stored while the record stops carrying them. The same goes for consolidation entries once the consolidation indicator goes back to 0.

Take a participation named Filial A in country 249, with control indicator 6, consolidation indicator 1, one X352 entry, two X351 entries and one X353 entry. Under the present lines the record gets its X352 list, and the other three entries vanish without a word. With the new method the caller receives two texts. The first reads "X340 Filial A (249): 2 registro(s) X351 ignorado(s) com indicadorControle 6 e indicadorConsolidacao S", and the second says the same about 1 X353 entry.

A second case shows the other condition. With control indicator 2, consolidation indicator 0 and three X353 entries, the present code attaches X351, X354 and X355 and skips X353. The report then holds a single text for 3 X353 entries, with indicadorControle 2 and indicadorConsolidacao N. If the same participation had consolidation indicator 1, X353 would be attached and the report would be empty, provided no X352 entries are stored.

I want the answer to come from this class, because this is where the selection is made. A check written elsewhere would have to repeat the comparison with 6 and the S test, and the two copies could drift apart. A report that disagrees with the records is worse than none, so both have to read the same rule.

That is why I move the conditions into two small private predicates, usaRegistrosX352 and usaRegistrosX353, and let both the mapping and the report call them. The present lines spell out the comparison with 6 three times, twice negated, and adding a second method on top of that would make it worse. The value 6 becomes a constant named after what it selects, and the first two opposite ifs collapse into one if and else.

I considered throwing an exception when a participation holds entries that do not fit its indicators. That would stop the generation of data that goes through today, and leftover entries are not necessarily a mistake. I also considered attaching the skipped lists anyway and leaving the decision to the writer, but that changes the records. A separate question that the caller may or may not ask leaves the existing path alone.

The result is a list of strings. SpedEcfWritter002 sets what getRegistrosX340 returns straight on the block, so changing that return type or adding report fields to the record would reach into other code. Plain texts are enough to show to a person, and an empty list says that nothing is left out. I keep the wording in Portuguese to match the names used in the model, and without accents so that source encoding plays no part.

Each text names the person, the country code, the record type, the number of entries and both indicators. The indicators matter because they are what the user has to correct if the omission is unwanted. The consolidation indicator is shown in its translated form, S or N, so a null stored value appears as N. That is how the selection treats it too, and the text therefore explains the outcome faithfully.

Null needs some care here. The mapping never touches a list it skips, so a null list on the losing side is harmless today. The report looks at exactly those lists, so it has to accept null and treat it as nothing stored; otherwise a perfectly valid participation would make it fail. For the control indicator I keep the present requirement: equals is called on it, so a null one still throws, in the mapping and in the report alike.

Reading those lists may have a cost that the mapping does not have. If the model loads its child lists lazily, asking for the report could trigger a load, or require the session to be open. I think that is acceptable because it happens only when the report is requested, but whoever wires it into the generation flow should check it. Until that is done, nothing in the writer changes and the report is simply available.

Some comments have to follow. The class header says that every public method returns converted records, which stops being true, and the X340 description should point to the report for the lists it skips. The remark that the consolidation mapping is reused below also needs to name the predicate, since the condition no longer stands there.

Tests should pin the record side first: with control 6 only X352 is set besides X350, with control 2 and consolidation 1 all lists but X352 are, and with control 2 and consolidation 0 X353 drops out as well. For the report I would cover both examples above, a null skipped list, an empty skipped list and a null consolidation indicator. One more case with two participations should confirm that texts follow the source order and that each names its own person.

@@ -1,7 +1,9 @@
 /*
  * Converts the block X data held on a SpedEcf into record model objects, with one public method
- * per top-level record type. Each public method walks the matching source list on the SpedEcf,
+ * per top-level record type. Each of these walks the matching source list on the SpedEcf,
  * copies values field by field and returns a new list, so an empty source gives an empty result.
+ * getIgnoradosX340 builds no records: it reports the stored X351 to X355 entries that the X340
+ * selection leaves out.
  * Private helpers build the child lists (X310 under X300, X330 under X320, X350 to X355 under
  * X340) and translate Short codes into the fixed strings the records carry.
  */
@@ -41,6 +43,12 @@
 import selverio.service.impl.spedecf.versao006.model.blocox.RegX355;
 
 public class UtilBDConsultBlocoX {
+
+    /**
+     * Control indicator that selects X352 for a participation; every other value selects X351,
+     * X354 and X355 instead.
+     */
+    private static final Short CONTROLE_X352 = Short.valueOf("6");
 
     SpedEcfFormat002 form = new SpedEcfFormat002();
 
@@ -164,6 +172,22 @@
     }
 
     /**
+     * True when the participation takes X352, and therefore none of X351, X353, X354 and X355.
+     * The control indicator is compared with equals, so it must not be null.
+     */
+    private boolean usaRegistrosX352(SecfParticipacaoExterior s) {
+        return s.getIndicadorControle().equals(CONTROLE_X352);
+    }
+
+    /**
+     * True when the participation takes X353: it must not be an X352 participation and its stored
+     * consolidation value must be 1.
+     */
+    private boolean usaRegistrosX353(SecfParticipacaoExterior s) {
+        return !usaRegistrosX352(s) && "S".equals(getSimOrNao(s.getIndicadorConsolidacao()));
+    }
+
+    /**
      * pais and pessoa are read without a null check, so every contractor entry needs both. The
      * country is stored as its code and the person as its name.
      */
@@ -249,7 +273,8 @@
 
     /**
      * Every participation gets its X350 results. Which of X351 to X355 are attached depends on
-     * indicadorControle, and the lists a branch skips are not set on the record here.
+     * indicadorControle, and for X353 on indicadorConsolidacao as well. The lists a branch skips
+     * are not set on the record here; getIgnoradosX340 reports the entries they hold.
      */
     public List<RegX340> getRegistrosX340(SpedEcf vo) {
         List<RegX340> registrosX340 = new ArrayList<>();
@@ -264,30 +289,52 @@
             // written as N.
             r.setIndicadorIsencaoPetroleo(getSimOrNao(s.getIndicadorIsencaoPetroleo()));
             // indicadorConsolidacao is mapped to "S"/"N" here, and the same mapping is used
-            // below, where a null value counts as "N".
+            // by usaRegistrosX353, where a null value counts as "N".
             r.setIndicadorConsolidacao(getSimOrNao(s.getIndicadorConsolidacao()));
             r.setMotivoNaoConsolidacao(s.getMotivoNaoConsolidacao());
             r.setRegistrosX350(getRegistrosX350(s.getRegistrosX350()));
-            // For any control indicator other than 6, the X351, X354 and X355 lists are filled;
-            // for 6, only X352 is. The two branches never both run for one entry.
-            // getIndicadorControle is compared with equals, so it must not be null.
-            if (!s.getIndicadorControle().equals(Short.valueOf("6"))) {
+            // For control indicator 6, only X352 is filled; for any other value, the X351, X354
+            // and X355 lists are. getIgnoradosX340 relies on the same two conditions.
+            if (usaRegistrosX352(s)) {
+                r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
+            } else {
                 r.setRegistrosX351(getRegistrosX351(s.getRegistrosX351()));
                 r.setRegistrosX354(getRegistrosX354(s.getRegistrosX354()));
                 r.setRegistrosX355(getRegistrosX355(s.getRegistrosX355()));
             }
-            if (s.getIndicadorControle().equals(Short.valueOf("6"))) {
-                r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
-            }
             // X353 needs both a control indicator other than 6 and a stored consolidation value of
             // 1. For example, controle 2 with consolidacao 1 gets X353, while controle 2 with
             // consolidacao 0 or controle 6 with consolidacao 1 does not.
-            if (!s.getIndicadorControle().equals(Short.valueOf("6")) && "S".equals(getSimOrNao(s.getIndicadorConsolidacao()))) {
+            if (usaRegistrosX353(s)) {
                 r.setRegistrosX353(getRegistrosX353(s.getRegistrosX353()));
             }
             registrosX340.add(r);
         }
         return registrosX340;
+    }
+
+    /**
+     * Describes the stored child entries that getRegistrosX340 leaves out because of the
+     * participation's indicators. There is one text per participation and skipped record type
+     * that holds entries, in the order of vo.getRegistrosX340(); an empty result means that
+     * nothing stored is left out.
+     */
+    public List<String> getIgnoradosX340(SpedEcf vo) {
+        List<String> ignorados = new ArrayList<>();
+
+        for (SecfParticipacaoExterior s : vo.getRegistrosX340()) {
+            if (usaRegistrosX352(s)) {
+                adicionarIgnorados(ignorados, s, "X351", s.getRegistrosX351());
+                adicionarIgnorados(ignorados, s, "X354", s.getRegistrosX354());
+                adicionarIgnorados(ignorados, s, "X355", s.getRegistrosX355());
+            } else {
+                adicionarIgnorados(ignorados, s, "X352", s.getRegistrosX352());
+            }
+            if (!usaRegistrosX353(s)) {
+                adicionarIgnorados(ignorados, s, "X353", s.getRegistrosX353());
+            }
+        }
+        return ignorados;
     }
 
     /**
@@ -415,4 +462,18 @@
         }
         return lista;
     }
+
+    /**
+     * Adds one text for a skipped child list that holds entries. A skipped list may be null, since
+     * the X340 mapping never reads it; null and empty both mean that nothing is left out.
+     */
+    private void adicionarIgnorados(List<String> ignorados, SecfParticipacaoExterior s, String registro, List<?> lista) {
+        if ((lista == null) || lista.isEmpty()) {
+            return;
+        }
+        ignorados.add("X340 " + s.getPessoa().getNome() + " (" + s.getPais().getCodigo() + "): "
+                + lista.size() + " registro(s) " + registro + " ignorado(s) com indicadorControle "
+                + s.getIndicadorControle() + " e indicadorConsolidacao "
+                + getSimOrNao(s.getIndicadorConsolidacao()));
+    }
 }
